Any screen that wants to open one of the functions hosted by this activity has to know the extra key "start_fragment" and the bare number for each function (2 for the CAS login, 8 for the book list, and so on). The activity repeats these magic numbers in its own callbacks and in the switch that decodes them. A mistyped code only shows a vague toast over an empty screen when the page opens. Add a public, named way to open a given function page, so that an invalid code fails where the intent is built. The extra key and the code values must not change.

Today the contract of this activity is spread out as literals. In onCreate the code is read with getIntExtra("start_fragment", 0), and a switch maps the bare numbers 1 to 9 to UserFragment, LoginCasFragment, CampusCardCarryFragment, AboutFragment, CollectorFragment, AvilableRoomFragment, GradeFragment, BooksListFragment and LoginLibFragment. The activity's own callbacks then write those numbers a second time. openCasLogin puts 2, openLibLogin puts 9 and openBooksList puts 8, and each builds the Intent and calls putExtra with the same key by hand. Any other screen that opens this activity probably does the same, because nothing else is offered.

This causes two problems. The first is readability: "case 8" and putExtra("start_fragment", 8) say nothing about the book list unless the reader crosses to the switch. The second is failure mode. When a caller passes a code the switch does not know, fragment stays null and onCreate shows the toast "有一个错误发生了,而我,并不知道,我要干什么". The container stays empty and the user is left on a blank screen. The mistake is only discovered on a device, long after the intent was built.

I want two things public on the activity. The first is named constants for the extra key and for each of the nine codes. The second is a static factory that takes a Context and one of those codes and returns a ready Intent. The factory rejects a code outside the known range with an IllegalArgumentException. A caller that gets the number wrong then fails at the call site, with the bad value in the message, instead of producing an empty screen later.

The values of the constants have to be exactly what the switch and the callers use now. EXTRA_START_FRAGMENT is "start_fragment", FRAGMENT_USER is 1, FRAGMENT_CAS_LOGIN is 2, and so on through FRAGMENT_LIB_LOGIN at 9. Intents built by hand elsewhere with the literal key and number must keep working, and pending or recreated intents carry the same extra. So this is purely a naming layer over an unchanged wire format. onCreate still reads the extra with default 0, and its switch still sends 0 and anything outside 1 to 9 to the toast branch. The comment above it, which describes that behaviour and uses 7 for GradeFragment as its example, therefore stays true.

I considered an enum instead of int constants. But an enum cannot go into the intent as-is. It would need ordinal or name conversion, and that would either change the stored extra or add a second decoding step. Int constants keep the switch a plain switch on the same int, and Java allows static final int constants as case labels. So the switch can spell each case by name with no other change in behaviour.

I also thought about moving the switch itself into a helper that returns the Fragment for a code. That would be a refactor of onCreate's try block, and it would not help outside callers, who only build intents. The factory is the piece they actually need. The switch only needs its labels renamed.

For the range check, I compare against the first and last constants, FRAGMENT_USER and FRAGMENT_LIB_LOGIN. The codes are contiguous, so that matches exactly what the switch accepts. Zero, negatives and 10 and above are rejected. Throwing is deliberate. The factory is a programming-time API, and the only way to pass a bad code is a bug in the caller. A toast or a silent fallback would hide it again.

Inside the activity, openCasLogin and openLibLogin both built their intent from getApplicationContext(), while openBooksList used this. I keep each one's context exactly as it is, so only the construction moves into the factory. openBooksList still calls finish() before startActivity, so the current instance still leaves the stack before the fresh book list opens. Its comment changes only to name the constant instead of the number. The comments on the two login callbacks mention the numbers 2 and 9, so I reword them to name the constants, or they would describe literals that no longer appear there.

The factory needs android.content.Context in its signature, and the file imports only Intent from that package today. So the import joins the existing android.content block. Nothing else is needed: putExtra with a String key and an int is already used in this file in exactly that way.

Consider two examples. Under the present code, openBooksList builds new Intent(this, OtherActivity.class) with start_fragment 8. The new instance reads 8 and adds a BooksListFragment under the tag "other_activity". Under the new code, newIntent(this, FRAGMENT_BOOKS_LIST) produces the same component and the same extra with value 8, so the result is identical. Now take a caller that meant the grade page but passes 0. Today the activity starts, shows the toast and sits empty. With the factory, newIntent(context, 0) throws IllegalArgumentException naming 0, and no activity is started. A hand-built intent with 0 still behaves as today, because onCreate is unchanged apart from the names.

Other callbacks stay as they are. openNewsDetail and openLectureDetail use a different key, "fragment", with codes that XJTUInfoActivity decodes. Those belong to that activity's contract, not this one's, so I leave them untouched. The same goes for openEvaluation, pickImage's request code 1 and everything in uploadNickname.

A test should pin down four things. For every constant from FRAGMENT_USER to FRAGMENT_LIB_LOGIN, the factory yields an intent whose component is OtherActivity and whose "start_fragment" extra equals the literal number the switch expects. EXTRA_START_FRAGMENT equals "start_fragment". The factory throws for 0 and for 10. And an activity started from the factory with FRAGMENT_GRADE hosts a GradeFragment under the tag "other_activity", exactly as a hand-built intent with 7 does. That last check guards against the case labels and the constants drifting apart.

@@ -12,6 +12,7 @@
 package link.xjtu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +63,29 @@
         LibLoginListener, NicknameListener, ActivityFinishListener
 {
     /**
+     * Intent extra的键,值为下列FRAGMENT_*之一
+     */
+    public static final String EXTRA_START_FRAGMENT = "start_fragment";
+    /** Hosts a UserFragment. */
+    public static final int FRAGMENT_USER = 1;
+    /** Hosts a LoginCasFragment. */
+    public static final int FRAGMENT_CAS_LOGIN = 2;
+    /** Hosts a CampusCardCarryFragment. */
+    public static final int FRAGMENT_CAMPUS_CARD = 3;
+    /** Hosts an AboutFragment. */
+    public static final int FRAGMENT_ABOUT = 4;
+    /** Hosts a CollectorFragment. */
+    public static final int FRAGMENT_COLLECTOR = 5;
+    /** Hosts an AvilableRoomFragment. */
+    public static final int FRAGMENT_AVAILABLE_ROOM = 6;
+    /** Hosts a GradeFragment. */
+    public static final int FRAGMENT_GRADE = 7;
+    /** Hosts a BooksListFragment. */
+    public static final int FRAGMENT_BOOKS_LIST = 8;
+    /** Hosts a LoginLibFragment. */
+    public static final int FRAGMENT_LIB_LOGIN = 9;
+
+    /**
      * Replaced by a new dialog on each uploadNickname call; there it is dismissed when no request
      * could be built, otherwise it is still showing when uploadNickname returns.
      */
@@ -75,6 +99,26 @@
      * Built with this activity while the instance is constructed, before onCreate runs.
      */
     Handler handler = new MainHandler(this);
+
+    /**
+     * 生成打开指定功能的Intent
+     *
+     * @param context 启动用的Context
+     * @param mode    FRAGMENT_*之一,决定onCreate载入哪个Fragment
+     * @return 带有start_fragment的Intent
+     */
+    public static Intent newIntent(Context context, int mode)
+    {
+        // The codes are contiguous, so this range is exactly what the switch in onCreate accepts;
+        // anything else would only end in the toast over an empty screen.
+        if (mode < FRAGMENT_USER || mode > FRAGMENT_LIB_LOGIN)
+        {
+            throw new IllegalArgumentException("Unknown start_fragment: " + mode);
+        }
+        Intent intent = new Intent(context, OtherActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, mode);
+        return intent;
+    }
 
     /**
      * 关闭进度框,以RESULT_OK结束并播放退出动画
@@ -138,20 +182,16 @@
     @Override
     public final void openCasLogin()
     {
-        // Starts a fresh OtherActivity on top of this one; its onCreate maps 2 to
-        // LoginCasFragment.
-        Intent intent = new Intent(getApplicationContext(), OtherActivity.class);
-        intent.putExtra("start_fragment", 2);
-        startActivity(intent);
+        // Starts a fresh OtherActivity on top of this one; its onCreate maps FRAGMENT_CAS_LOGIN
+        // to LoginCasFragment.
+        startActivity(newIntent(getApplicationContext(), FRAGMENT_CAS_LOGIN));
     }
 
     @Override
     public final void openLibLogin()
     {
-        // Like openCasLogin, but onCreate maps 9 to LoginLibFragment.
-        Intent intent = new Intent(getApplicationContext(), OtherActivity.class);
-        intent.putExtra("start_fragment", 9);
-        startActivity(intent);
+        // Like openCasLogin, but onCreate maps FRAGMENT_LIB_LOGIN to LoginLibFragment.
+        startActivity(newIntent(getApplicationContext(), FRAGMENT_LIB_LOGIN));
     }
 
     /**
@@ -170,11 +210,9 @@
     public final void openBooksList()
     {
         // finish is called first so this instance leaves the stack, and the new OtherActivity with
-        // start_fragment 8 shows a freshly created BooksListFragment in its place.
+        // FRAGMENT_BOOKS_LIST shows a freshly created BooksListFragment in its place.
         finish();
-        Intent intent = new Intent(this, OtherActivity.class);
-        intent.putExtra("start_fragment", 8);
-        startActivity(intent);
+        startActivity(newIntent(this, FRAGMENT_BOOKS_LIST));
     }
 
     /**
@@ -242,36 +280,36 @@
             // Defaults to 0 when the extra is absent, and 0 or any value outside 1 to 9 leaves
             // fragment null. For example, start_fragment 7 creates a GradeFragment, while 0 shows
             // the toast and adds nothing.
-            int mode = getIntent().getIntExtra("start_fragment", 0);
+            int mode = getIntent().getIntExtra(EXTRA_START_FRAGMENT, 0);
             new StringBuilder().append(mode).append(":EXTRA");
             Fragment fragment = null;
             switch (mode)
             {
-                case 1:
+                case FRAGMENT_USER:
                     fragment = new UserFragment();
                     break;
-                case 2:
+                case FRAGMENT_CAS_LOGIN:
                     fragment = new LoginCasFragment();
                     break;
-                case 3:
+                case FRAGMENT_CAMPUS_CARD:
                     fragment = new CampusCardCarryFragment();
                     break;
-                case 4:
+                case FRAGMENT_ABOUT:
                     fragment = new AboutFragment();
                     break;
-                case 5:
+                case FRAGMENT_COLLECTOR:
                     fragment = new CollectorFragment();
                     break;
-                case 6:
+                case FRAGMENT_AVAILABLE_ROOM:
                     fragment = new AvilableRoomFragment();
                     break;
-                case 7:
+                case FRAGMENT_GRADE:
                     fragment = new GradeFragment();
                     break;
-                case 8:
+                case FRAGMENT_BOOKS_LIST:
                     fragment = new BooksListFragment();
                     break;
-                case 9:
+                case FRAGMENT_LIB_LOGIN:
                     fragment = new LoginLibFragment();
                     break;
                 default:
